The bridge host example says several things twice. Each call to initialize is followed by a hand-typed copy of that call as the printed label, so a changed colour can leave the label describing a call that was never made. The names of two legacy preference files are spelled out once where they are seeded and again where they are read after the migration, and a slip in either would show a different file as empty. Each of these facts should be stated once. The printed output, the seeded values and the order of calls must stay exactly as they are.

This example exists for its printed lines: someone reads them to learn what the module did. That makes the labels as important as the values. At present every initialize step is two statements, the call itself and then printWindow with a string that repeats the call in escaped quotes. Nothing ties the two together. If I changed the colour in module.initialize("#3366FF") and forgot the next line, the output would still claim "#3366FF", and nothing would fail.

The preference files have the same weakness in another form. The settings file name is the package name joined to a long literal, and that expression is written out both where the production cookie is seeded and in the list that the loop walks after setMigrationComplete. The consent file name is also typed in both places. A typo in the second copy is the nasty case: opening a preference file that was never written gives an empty map rather than an error, so the loop would print {} and look like a successful clean-up.

For the first problem I make the helper perform the call as well as print it. It becomes printInitialize, takes the colour, builds the label from it and passes the same value to module.initialize. The parameter has to be String?, because one of the steps passes null on purpose. The last step has extra words after the closing parenthesis, " with no current activity", so the helper also takes an optional note that is appended to the label and is empty by default.

The quoting needs care, since a string argument is shown in quotes and null is not. The label uses color?.let to wrap a non-null colour in quotes, and lets a null fall through to the template. With "#3366FF", the present code prints a line starting initialize("#3366FF") -> decor background, because that text is typed by hand; the new code derives the same text from the argument. With null, the present label is initialize(null); under the new code the safe call yields null, the template renders it as null, and the label is again initialize(null), without quotes. For the final step the colour "#000000" and the note together give initialize("#000000") with no current activity, as today.

The order inside the helper matters too. The module has to be called before the main looper is idled, because the comment there explains that initialize may post work to the main thread which must run before the window is read. I put the call ahead of that comment, so the sequence stays initialize, idle, read, print. The cast to ColorDrawable is part of what the example checks, and it keeps its place and still throws on any other background.

For the files, I introduce settingsFile and consentFile beside packageName and use them both for seeding and in the loop. The development file is opened only once in these lines, so a name for it would add a line and remove no repetition; I leave its expression inline. I also add a small preferences function, since every one of these lookups repeats the context and Context.MODE_PRIVATE. It opens the file on each call, just as the present code does, and I keep no preference object across the migration beyond stored, which is already held for the whole run.

I considered going further and driving the seeding from a table of files, keys and values. It would be shorter to extend, but the keys mix strings and booleans, and the comment about one cookie key going into two files is easiest to follow when the writes stand directly beneath it. Three plain statements are clearer than a generic loop there. The same goes for the window steps: a list of colours would not fit the last one, which first clears the current activity.

The legacy login cookie is printed twice as well, once before and once after setMigrationComplete, with the same getter and nearly the same text. I give that a local printLoginCookie with an optional moment, so both lines are sure to read the same getter. The second call passes " after the migration" and lands exactly where the present println is. The development getter is printed once and stays a plain println. The comment on the last step names printWindow, so it has to name the new helper instead.

Nothing outside this method should be affected, as all the helpers are local to it. What a check should pin down is the whole printed output, compared line by line before and after: the three initialize labels, with null unquoted, both cookie lines, and the two file lines following the migration in the same order, settings first and consent second. If any character differs there, the refactoring is wrong, because no value or call is meant to change.

@@ -35,8 +35,13 @@
         // The package returns a module only for NativeDependenciesModule.NAME and null for any
         // other name, so the cast holds just for that name.
         val module = NativeDependenciesPackage().getModule(NativeDependenciesModule.NAME, context) as NativeDependenciesModule
-        val stored = context.getSharedPreferences("Aura_NativeDependenciesModule", Context.MODE_PRIVATE)
-        fun printWindow(call: String) {
+        fun preferences(file: String) = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+        val stored = preferences("Aura_NativeDependenciesModule")
+        // Calls initialize and prints the window under a label built from the same argument, so
+        // that the label always names the call that was made. The note goes after the call.
+        fun printInitialize(color: String?, note: String = "") {
+            val call = "initialize(${color?.let { "\"$it\"" }})$note"
+            module.initialize(color)
             // Idling the main looper lets any work initialize posted to the main thread run before
             // the window is read. The cast throws if the decor background is not a ColorDrawable.
             shadowOf(Looper.getMainLooper()).idle()
@@ -44,22 +49,24 @@
             println("$call -> decor background #%08X, navigation bar #%08X, stored %s".format(
                 background, activity.window.navigationBarColor, stored.getString("Aura_NativeDependenciesModule_PrimaryColor", null)))
         }
-        module.initialize("#3366FF")
-        printWindow("initialize(\"#3366FF\")")
-        module.initialize(null)
-        printWindow("initialize(null)")
+        printInitialize("#3366FF")
+        printInitialize(null)
 
         val packageName = context.packageName
+        // These two files are seeded here and printed again after the migration.
+        val settingsFile = packageName + "ie.welvitec.welvitec_android.model.AppSettings_preference"
+        val consentFile = "ie_welvitec_preferences"
         // The same cookie key goes into two files: package name plus the settings class name, and
         // package name plus _preference. The results of the two cookie getters then show which
         // file each one reads.
-        context.getSharedPreferences(packageName + "ie.welvitec.welvitec_android.model.AppSettings_preference", Context.MODE_PRIVATE)
-            .edit().putString("cookie", "session=prod").apply()
-        context.getSharedPreferences(packageName + "_preference", Context.MODE_PRIVATE)
-            .edit().putString("cookie", "session=dev").apply()
-        context.getSharedPreferences("ie_welvitec_preferences", Context.MODE_PRIVATE)
+        preferences(settingsFile).edit().putString("cookie", "session=prod").apply()
+        preferences(packageName + "_preference").edit().putString("cookie", "session=dev").apply()
+        preferences(consentFile)
             .edit().putBoolean("functional_data_selected", true).putBoolean("performance_data_selected", false).apply()
-        println("getLegacyLoginCookie() -> ${module.getLegacyLoginCookie()}")
+        fun printLoginCookie(moment: String = "") {
+            println("getLegacyLoginCookie()$moment -> ${module.getLegacyLoginCookie()}")
+        }
+        printLoginCookie()
         println("__dev__getLegacyLoginCookie($packageName) -> ${module.__dev__getLegacyLoginCookie(packageName)}")
         val consent = module.getLegacyCookieConsent()!!
         // Only the two data-selected keys were seeded, so the printed hasSetBefore value comes
@@ -68,15 +75,14 @@
             .joinToString { "$it=${consent.getBoolean(it)}" })
 
         module.setMigrationComplete()
-        println("getLegacyLoginCookie() after the migration -> ${module.getLegacyLoginCookie()}")
-        for (file in listOf(packageName + "ie.welvitec.welvitec_android.model.AppSettings_preference", "ie_welvitec_preferences")) {
-            println("setMigrationComplete() -> $file holds ${context.getSharedPreferences(file, Context.MODE_PRIVATE).all}")
+        printLoginCookie(" after the migration")
+        for (file in listOf(settingsFile, consentFile)) {
+            println("setMigrationComplete() -> $file holds ${preferences(file).all}")
         }
 
-        // With no current activity, printWindow still reads the first activity's window, which
+        // With no current activity, printInitialize still reads the first activity's window, which
         // shows whether initialize changed it.
         context.currentActivity = null
-        module.initialize("#000000")
-        printWindow("initialize(\"#000000\") with no current activity")
+        printInitialize("#000000", " with no current activity")
     }
 }
